A deep link can only be turned into a PendingIntent today. That suits notifications, but code already running in the app that wants to follow a link at once has to send a PendingIntent to itself or rebuild the launch intent by hand. Let callers get the plain main-activity intent for a link, and let them open a link immediately. Both should accept an optional notification id and a missing link, as now. Opening must work from an activity, from a themed context around one, and from an application or service context. Pending intents must stay as they are.

Today pendingIntent does two jobs in one body. It starts from Intent(context, MAIN_ACTIVITY_CLASS), fills that intent from the link, sets its flags, and then hands it straight to PendingIntent.getActivity. The filled-in Intent is a local variable, so nothing outside the function can get at it. The only result is a token meant for someone else to fire later, which is right for a notification and awkward for a tap inside the app.

The need follows from that shape. In-app code holding a DeepLink can call send() on a PendingIntent, which takes a request code and a round trip through the system for something startActivity does directly. Or it can build its own intent, and then it has to match the extra keys, the data URI and the flags that this code chooses. A hand-made copy would probably drift the first time one of those changes.

The natural cut is just before the PendingIntent is created. Everything above that point becomes mainActivityIntent, with the same nullable receiver and the same optional notificationId, and it returns the Intent. pendingIntent keeps its signature, calls mainActivityIntent for its local intent, and passes that to getActivity along with the context and RequestCodes.tempRequestCode as before. The intent is still built before the request code is read, so even the order of those two steps holds. I prefer this to a flag on pendingIntent that picks the kind of result, because the return type would then have to cover two unrelated things.

Exposing the intent alone is not quite enough, because starting it has a catch. The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and nothing asks for a task. Calling startActivity with such an intent on an application or service context normally throws on Android, since there is no task for the new activity to join. So I add openInMainActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context does not belong to an activity and then starts the intent. Putting that flag into the shared intent would be shorter, but it would alter what pendingIntent produces and would ask for a task even where the caller already sits in one.

Deciding whether a context belongs to an activity needs some care. A plain check for Activity fails for a view's context, which is often a theme wrapper around the activity. It would then add the task flag where none is needed. I follow baseContext through each ContextWrapper and look for an Activity anywhere along the chain. An application is itself a ContextWrapper, but its chain ends without an activity, so it gets the flag.

Take a link opened with an activity as context. Now the caller receives a PendingIntent whose intent carries flags 0x24000000, the two existing flags combined. With the change, openInMainActivity starts an intent with that same 0x24000000. With the application context, the intent it starts carries 0x34000000, because 0x10000000 is the new-task flag. pendingIntent wraps 0x24000000 in both cases, as it does today.

A null link stays acceptable, because both new functions have a nullable receiver like pendingIntent; opening one simply brings up the main activity. The notification id goes through the same builder, so parseNotificationId keeps its rule: an id comes back only when the source is Notification, and an in-app link with another source gives null even if an id is passed. The header comment speaks only of a PendingIntent, so it has to mention the direct start as well.

Tests should pin the flags in three cases: an activity, a ContextThemeWrapper around an activity, and the application context, with only the last one carrying the new-task flag. A further test should check that the intent inside pendingIntent equals the one from mainActivityIntent in component, data, action, extras and flags, for a null link, a Location and a PageRef.

@@ -1,13 +1,16 @@
 /*
- * Builds the PendingIntent that opens the main activity for a deep link, and reads a notification
- * id back from an incoming intent. A Location link becomes the intent's data URI and a PageRef
+ * Builds the intent that opens the main activity for a deep link, either wrapped in a PendingIntent
+ * or started straight away, and reads a notification id back from an incoming intent.
+ * A Location link becomes the intent's data URI and a PageRef
  * becomes an extra. The source and optional notification id are added as extras, which
  * parseNotificationId checks later.
  */
 package com.obnerex.community.deeplink
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -19,7 +22,9 @@
 const val DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY = "deepLinkNotificationId"
 const val PAGE_REFERENCE_EXTRA_KEY = "pageReference"
 
-fun DeepLink?.pendingIntent(context: Context, notificationId: String? = null): PendingIntent {
+// The plain intent behind both pendingIntent and openInMainActivity. It does not ask for a new task,
+// so a caller that starts it from outside an activity has to add that flag itself.
+fun DeepLink?.mainActivityIntent(context: Context, notificationId: String? = null): Intent {
     val intent = Intent(context, MAIN_ACTIVITY_CLASS)
     // Only Location links produce a URI. Each managed variant gives its URL string, or its raw
     // data for External, and a null string leaves the intent without data.
@@ -52,12 +57,36 @@
     // receives this intent instead of a new instance being created.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+    return intent
+}
+
+fun DeepLink?.pendingIntent(context: Context, notificationId: String? = null): PendingIntent {
+    val intent = mainActivityIntent(context, notificationId)
     return PendingIntent.getActivity(
         context,
         RequestCodes.tempRequestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+}
+
+// Opens the link in the main activity straight away, for code that is already running in the app
+// and has no use for a PendingIntent.
+fun DeepLink?.openInMainActivity(context: Context, notificationId: String? = null) {
+    val intent = mainActivityIntent(context, notificationId)
+    // Outside an activity there is no task to join, and the platform refuses the start unless the
+    // intent asks for one.
+    if (!context.belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+// The context of a view is often a wrapper around the activity, for example to apply a theme, so
+// the whole chain of base contexts is searched.
+private fun Context.belongsToActivity(): Boolean {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
 }
 
 fun Intent?.parseNotificationId(deepLinkManager: DeepLinkManager = GlobalServices.deepLinkManager): String? {
